The blood pressure screen loses the user's entry too easily. Pressing back or the top-left menu closes it at once, even after the user has moved the rulers, picked a time or typed a remark, and nothing is saved. If the activity is recreated, for example after a rotation, onCreate starts over from the intent extras or the ruler defaults and the current time, so any edits in progress are dropped. Edits should survive recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving an unchanged screen should still close it directly.

Today onCreate ignores savedInstanceState completely. It reads the member and an optional HealthListBean from the intent. For an edit it takes ContractionValue, DiastoleValue, recordTime and remark from the record. For a new record it takes the two values from the rulers' current positions and recordTime from System.currentTimeMillis(). The ruler listener, the time dialog and onActivityResult keep those fields current afterwards. None of them is written to the instance state, so they exist only for the life of that one activity instance.

Leaving is just as unguarded. In onMenuTopClick, menutop_left calls finish() straight away, and back key handling is left to the base class. Neither path checks whether anything has changed. A user who has set 135/88, picked a time and typed a note loses all of it with one tap. No result is set either, so the list screen learns nothing.

Two examples show the gap. First, a new record: the user drags the systolic ruler to 135 and then rotates the device. Under the present lines, onCreate runs again and goes down the new-record branch. ContractionValue is taken back from the ruler's current value, which for a freshly inflated custom RulerView is probably its default again. recordTime becomes a new currentTimeMillis, and the label shows the default. Under the new lines, the restore block puts 135 back into ContractionValue and into the ruler. The label is then set from the field, as before, and shows 135.

Second, an edit of a 120/80 record: the user moves diastole to 85 and presses back. Today the screen closes and the change is gone. With the change, hasUnsavedChanges sees 85 against a starting value of 80, and a dialog offers save, discard or cancel. If the user had only opened the record and pressed back with 120/80 untouched, nothing differs from the starting values and super.onBackPressed() runs as it does now.

For recreation I save the four working values in onSaveInstanceState and restore them in onCreate after the intent branch. Restoring after the branch means the intent still sets healthId, the delete button's visibility and the default path, and only the values the user can change get overwritten. The restore must also come before the ruler listeners are attached and before the value labels and time labels are set from the fields. That way the existing label code further down of onCreate, which reads the fields, shows the restored numbers and colours without repeating that code. The rulers are moved with setCurrentValue, the same call the edit branch already uses. The remark goes back into remarkTv with the selection at its end, as elsewhere. The remark is saved from the EditText text, not from the remark field, because save reads the field and text typed by hand never passes through remark.

The unsaved-changes check needs a starting point, and that starting point must survive recreation too. For an edit it could be rebuilt from the intent. For a new record, though, it is the ruler defaults and a currentTimeMillis taken when the screen first opened. A second currentTimeMillis after rotation would never match, so the screen would always look changed. I therefore save the initial values alongside the working ones and prefer the saved copies when they exist. The Bundle getters with defaults keep a missing key harmless.

The comparison covers exactly what save sends: ContractionValue, DiastoleValue, recordTime, and the remark field trimmed. Save trims the remark before sending it, so trailing spaces alone should not count as a change. The starting remark is trimmed as well and turned from null to an empty string, because healthItem.remark may be null for an edit. A time picked in the dialog counts as a change even when it looks alike. The dialog starts at the current time, not at recordTime, so submitting it really does alter what would be saved.

For the prompt I use the platform AlertDialog rather than TimeSelectDialog or a new dialog class. The project's base dialog listener is tied to specific layouts, and a plain three-button question needs nothing custom. The dialog is built once and reused, like timeSelectDialog, with mContext as the owner. mContext is probably the activity, since TimeSelectDialog is already built with it. The positive choice runs the same validation as the save menu. I move that check out of onMenuTopClick into one save method so the two paths cannot drift apart. Equal values are still refused with the existing toast, and the screen stays open. The negative choice finishes without a result, as leaving does today, and the neutral choice just closes the dialog.

Back and the top-left menu should behave the same. I override onBackPressed and call super only when nothing has changed, so whatever the base class does on back still happens in the normal case. The menu item calls finish() when nothing has changed, exactly as before. The delete path is left alone. A successful delete or save already calls finish() directly, so neither one reaches the prompt.

A dialog still showing when the activity is destroyed, for example across a rotation, would leak its window. So onDestroy dismisses it before calling super. The prompt is not carried over to the new instance. After recreation the values are restored, and the next back press simply asks again.

One early exit matters here. When memberBean is null, onCreate returns before the restore block, so no state is applied to a screen that is about to finish. onSaveInstanceState only reads fields and the injected remarkTv, which exist once the base onCreate has injected the views, so it is safe on that path too.

Outside the changed code, nothing a caller sees is different. The intent keys, the request parameters, the operate codes 0 and 1, the result extras and the toasts all stay as they are. The only new behaviour is the prompt on leaving with changes, plus values that survive recreation. The new instance-state keys are local to this screen and never reach the server.

The file header describes what onCreate reads and how the screen ends, so it gains a sentence about restoring in-progress values and asking before leaving. The comment about equal values moves with the check into the save method.

A test should pin down several cases. A new record at 135/88 keeps both numbers and the chosen time after recreation. Back on an unchanged edit closes without a dialog. Changing diastole from 80 to 85 and pressing back shows the dialog. Choosing save in the dialog with 80/80 shows the toast and sends nothing. Adding only trailing spaces to the remark does not trigger the prompt.

@@ -5,9 +5,15 @@
  * ruler listener, the time dialog and the common-words result keep the fields ContractionValue,
  * DiastoleValue, recordTime and remark current. The save and delete requests read those fields. On
  * success they set a result carrying an operate code and the record, then finish.
+ *
+ * Values in progress are kept in the instance state, so a recreated screen shows what the user had
+ * entered rather than the intent values or the ruler defaults. Leaving by the back key or the left
+ * menu with unsaved changes asks whether to save, discard or stay.
  */
 package com.torrerix.resident.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +87,36 @@
 
 	private String remark;
 
+	/**
+	 * Keys for the values kept across recreation, for example after a rotation.
+	 */
+	private static final String STATE_CONTRACTION_KEY = "STATE_CONTRACTION_VALUE";
+	private static final String STATE_DIASTOLE_KEY = "STATE_DIASTOLE_VALUE";
+	private static final String STATE_RECORD_TIME_KEY = "STATE_RECORD_TIME";
+	private static final String STATE_REMARK_KEY = "STATE_REMARK";
+	private static final String STATE_INITIAL_CONTRACTION_KEY = "STATE_INITIAL_CONTRACTION_VALUE";
+	private static final String STATE_INITIAL_DIASTOLE_KEY = "STATE_INITIAL_DIASTOLE_VALUE";
+	private static final String STATE_INITIAL_RECORD_TIME_KEY = "STATE_INITIAL_RECORD_TIME";
+	private static final String STATE_INITIAL_REMARK_KEY = "STATE_INITIAL_REMARK";
+
+	/**
+	 * The values the screen opened with. Leaving asks for confirmation only when the current
+	 * values differ from these. The remark is kept trimmed, as save sends it trimmed.
+	 */
+	private int initialContractionValue;
+
+	private int initialDiastoleValue;
+
+	private long initialRecordTime;
+
+	private String initialRemark;
+
+	/**
+	 * Asks whether to save, discard or stay when leaving with unsaved changes. Built once and
+	 * reused.
+	 */
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +164,37 @@
 
 			views.deleteBtn.setVisibility(View.GONE);
 		}
+		// The starting point for the unsaved-changes check.
+		initialContractionValue = ContractionValue;
+		initialDiastoleValue = DiastoleValue;
+		initialRecordTime = recordTime;
+		initialRemark = remark == null ? "" : remark.trim();
+
+		// After a recreation the user's unsaved values win over the intent extras and the ruler
+		// defaults. The starting point is restored too, because for a new record it was taken from
+		// the clock and the rulers when the screen first opened. This runs before the listeners
+		// and labels below, so the labels show the restored values.
+		if (savedInstanceState != null) {
+			initialContractionValue = savedInstanceState.getInt(STATE_INITIAL_CONTRACTION_KEY, initialContractionValue);
+			initialDiastoleValue = savedInstanceState.getInt(STATE_INITIAL_DIASTOLE_KEY, initialDiastoleValue);
+			initialRecordTime = savedInstanceState.getLong(STATE_INITIAL_RECORD_TIME_KEY, initialRecordTime);
+			initialRemark = savedInstanceState.getString(STATE_INITIAL_REMARK_KEY, initialRemark);
+
+			ContractionValue = savedInstanceState.getInt(STATE_CONTRACTION_KEY, ContractionValue);
+			DiastoleValue = savedInstanceState.getInt(STATE_DIASTOLE_KEY, DiastoleValue);
+			recordTime = savedInstanceState.getLong(STATE_RECORD_TIME_KEY, recordTime);
+
+			String savedRemark = savedInstanceState.getString(STATE_REMARK_KEY);
+			if (savedRemark != null) {
+				remark = savedRemark;
+				views.remarkTv.setText(remark);
+				views.remarkTv.setSelection(remark.length());
+			}
+
+			views.ContractionRulerView.setCurrentValue(ContractionValue);
+			views.DiastoleRulerView.setCurrentValue(DiastoleValue);
+		}
+
 		views.clockTime.setOnClickListener(mOnClickListener);
 		views.commonWordBtn.setOnClickListener(mOnClickListener);
 		views.deleteBtn.setOnClickListener(mOnClickListener);
@@ -152,6 +219,34 @@
 		// Both bounds fall in the middle band. A value equal to smallValue or bigValue returns
 		// cg1.
 		return currentValue < smallValue ? R.color.cr1 : (currentValue > bigValue ? R.color.co1 : R.color.cg1);
+	}
+
+	/**
+	 * Keeps the values in progress and the starting point, so onCreate can put them back after a
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTRACTION_KEY, ContractionValue);
+		outState.putInt(STATE_DIASTOLE_KEY, DiastoleValue);
+		outState.putLong(STATE_RECORD_TIME_KEY, recordTime);
+		// Read from the field, so text typed by hand is kept as well as picked common words.
+		outState.putString(STATE_REMARK_KEY, views.remarkTv.getText().toString());
+
+		outState.putInt(STATE_INITIAL_CONTRACTION_KEY, initialContractionValue);
+		outState.putInt(STATE_INITIAL_DIASTOLE_KEY, initialDiastoleValue);
+		outState.putLong(STATE_INITIAL_RECORD_TIME_KEY, initialRecordTime);
+		outState.putString(STATE_INITIAL_REMARK_KEY, initialRemark);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -239,16 +334,75 @@
 	@Override
 	public void onMenuTopClick(View v, int vID) {
 		if (vID == R.id.menutop_left) {
-			finish();
+			// Same as the back key: ask first when something has changed.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (vID == R.id.menutop_right) {
-
-			// Equal values are rejected too, so 80/80 shows the toast and nothing is sent.
-			if (ContractionValue <= DiastoleValue) {
-				ToastUtil.makeShortToast(mContext, "收缩压要比舒张压高！");
-			} else {
-				doHttpHealthAddHealthItem();
-			}
-
+			saveRecord();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares what save would send with the values the screen opened with. The remark is
+	 * compared trimmed, so trailing spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentRemark = views.remarkTv.getText().toString().trim();
+		String startRemark = initialRemark == null ? "" : initialRemark;
+		return ContractionValue != initialContractionValue
+				|| DiastoleValue != initialDiastoleValue
+				|| recordTime != initialRecordTime
+				|| !currentRemark.equals(startRemark);
+	}
+
+	/**
+	 * Save runs the same check as the save menu, discard leaves without a result, and cancel
+	 * stays on the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setTitle("提示")
+					.setMessage("血压记录尚未保存，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveRecord();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/**
+	 * Shared by the save menu and the save choice of the leave dialog. Equal values are rejected
+	 * too, so 80/80 shows the toast and nothing is sent.
+	 */
+	private void saveRecord() {
+		if (ContractionValue <= DiastoleValue) {
+			ToastUtil.makeShortToast(mContext, "收缩压要比舒张压高！");
+		} else {
+			doHttpHealthAddHealthItem();
 		}
 	}
 
